A login page only knows its four listeners if someone has called its setters. When the system recreates the page, for example after a rotation or process death, nothing refills them, so login success, page change, channel switch and third-party login events go nowhere.

A page whose listener was never set should report to the host it sits in, if that host implements the listener type. The closest enclosing parent fragment comes first, then the activity. A listener that was set explicitly must still win, and one explicitly set to null must stay null. Existing setter, field and getter names must keep working.

The four listeners live in plain nullable fields: `mOnLoginSuccessListener`, `mOnPageChangeListener`, `mOnLoginPageChangeListener` and `mOnThirdLoginClickListener`. Each has a setter that only assigns the field and a getter that only returns it. Nothing in this path survives recreation. The fragment manager builds a new instance through the no-argument constructor, the fields start as null, and the page stays silent until someone calls the setters again.

The host is the one object that is always there after recreation, and it is probably the listener in many cases anyway. So the getters are the right place for a fallback. The comment above them says that the pages and their listeners read the four listeners under those names, so a fallback there reaches the readers without any change in them.

I considered filling the fields in `onAttach`. That would store a reference to the host in the page, and I would need to clear it on detach and remember which fields I had filled, so that an explicitly set listener is not wiped. Resolving the host on each read needs none of that. A read while the page is detached finds no parent fragment and no activity, so it returns null, and a page attached to a new activity finds the new one. The cost is a short walk up the parent chain, which is negligible for events triggered by a tap or a login result.

The delicate case is null. The setters accept null, and today a caller that passes null gets null back from the getter. If the getter fell back whenever the field is null, clearing a listener would silently hand the events to the activity. So the page has to distinguish a slot that was never set from one that was cleared. I keep one private boolean per listener, which its setter turns to true whatever the argument is. The fallback returns null straight away when that boolean is true.

Take a recreated page in an activity that implements `BrandStateListener`, with no setter called. Today `loginSuccessListener` returns null; with the fallback it returns the activity. Now take a page on which `setMOnPageChangeListener(null)` was called, in an activity that implements `BrandEventsListener`. `pageChangeListener` returns null today and still returns null, because the boolean is true. A non-null listener is returned as before, since the field is checked first.

`channelSwitchListener` and `loginPageChangeListener` both read `mOnLoginPageChangeListener` and promise to return the same listener. I make the second delegate to the first, so the promise holds for the fallback as well and only one place decides. Its comment has to say that it delegates, and the file's opening comment has to mention the fallback. The public field names and setter signatures stay, which matters because `BrandFocusChangeListener` is Java code that takes this fragment type.

Two consequences need care. A host that implements one of these types but never registers itself will now receive events, which is the intended difference, though it is worth checking that no activity left its listener out on purpose. Code that reads an `mOn…` field directly still sees only what was stored there, so any page that does so should move to the getter to benefit. Writing a field directly also does not mark its slot as set, so clearing a listener for good has to go through the setter.

Tests should pin down the order and the null rule. With a parent fragment and an activity that both implement `BrandActionListener`, `thirdLoginClickListener` must return the parent fragment; with only the activity implementing it, the activity. An explicit listener must win over both, an explicit null must stay null, and a host that does not implement the type must give null. One more check should recreate the activity and confirm that the getter returns the new instance, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Adds four listener slots and a load-state observer on top of MvvmBaseFragment. Each listener is
- * a nullable field with an explicit setter and a read-only getter. initViewObservable forwards the
+ * a nullable field with an explicit setter and a read-only getter. While a listener was never set,
+ * its getter falls back to a host of the listener's type. initViewObservable forwards the
  * view model's load state to the host activity's loading dialog.
  */
 package com.renvovia.user.login.brand.fragment
@@ -27,21 +28,27 @@
     @JvmField
     var mOnThirdLoginClickListener: BrandActionListener? = null
 
-    fun setMOnLoginSuccessListener(listener: BrandStateListener?) { mOnLoginSuccessListener = listener }
-    fun setMOnPageChangeListener(listener: BrandEventsListener?) { mOnPageChangeListener = listener }
-    fun setMOnLoginPageChangeListener(listener: BrandResultListener?) { mOnLoginPageChangeListener = listener }
-    fun setMOnThirdLoginClickListener(listener: BrandActionListener?) { mOnThirdLoginClickListener = listener }
+    // True once the matching setter has run, even with null, so a cleared listener stays cleared.
+    private var loginSuccessListenerSet = false
+    private var pageChangeListenerSet = false
+    private var loginPageChangeListenerSet = false
+    private var thirdLoginClickListenerSet = false
 
-    /** The names the pages and their listeners read the four listeners under. */
-    val loginSuccessListener: BrandStateListener? get() = mOnLoginSuccessListener
-    val pageChangeListener: BrandEventsListener? get() = mOnPageChangeListener
-    val channelSwitchListener: BrandResultListener? get() = mOnLoginPageChangeListener
+    fun setMOnLoginSuccessListener(listener: BrandStateListener?) { mOnLoginSuccessListener = listener; loginSuccessListenerSet = true }
+    fun setMOnPageChangeListener(listener: BrandEventsListener?) { mOnPageChangeListener = listener; pageChangeListenerSet = true }
+    fun setMOnLoginPageChangeListener(listener: BrandResultListener?) { mOnLoginPageChangeListener = listener; loginPageChangeListenerSet = true }
+    fun setMOnThirdLoginClickListener(listener: BrandActionListener?) { mOnThirdLoginClickListener = listener; thirdLoginClickListenerSet = true }
+
     /**
-     * Reads the same field as channelSwitchListener, so both names always return the same
-     * listener.
+     * The names the pages and their listeners read the four listeners under. A listener that was
+     * never set, as after the system recreates the page, is looked up in the host.
      */
-    val loginPageChangeListener: BrandResultListener? get() = mOnLoginPageChangeListener
-    val thirdLoginClickListener: BrandActionListener? get() = mOnThirdLoginClickListener
+    val loginSuccessListener: BrandStateListener? get() = mOnLoginSuccessListener ?: hostListenerUnless(loginSuccessListenerSet)
+    val pageChangeListener: BrandEventsListener? get() = mOnPageChangeListener ?: hostListenerUnless(pageChangeListenerSet)
+    val channelSwitchListener: BrandResultListener? get() = mOnLoginPageChangeListener ?: hostListenerUnless(loginPageChangeListenerSet)
+    /** Delegates to channelSwitchListener, so both names always return the same listener. */
+    val loginPageChangeListener: BrandResultListener? get() = channelSwitchListener
+    val thirdLoginClickListener: BrandActionListener? get() = mOnThirdLoginClickListener ?: hostListenerUnless(thirdLoginClickListenerSet)
 
 
 
@@ -50,6 +57,24 @@
      */
     open fun getDefaultOtpChannel(): Int{
         return  OtpChannel.WHATSAPP.value
+    }
+
+    /**
+     * The nearest host that is a T: the parent fragments from the inside out, then the activity.
+     * Null if [wasSet] is true, if no host is a T, or while the page is detached.
+     */
+    private inline fun <reified T : Any> hostListenerUnless(wasSet: Boolean): T? {
+        if (wasSet) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
     }
 
     override fun initViewObservable() {
